The desk can face four ways, but its outline and collision box ignore that. Players get a full one-block cube no matter which way the desk is turned. The selection outline, the collision and the space under the top do not match a desk. You cannot stand or reach into the knee space, and the highlight looks like a plain block.

The desk should have a desk-shaped outline and collision: a thin top, legs on one side and a drawer cabinet on the other. This shape must turn with the block's facing, both when it is placed and when it is rotated or mirrored.

Right now `CustomBlock` carries one property, `FACING`, which it borrows from `HorizontalBlock`. The facing is set when the desk is placed, in `func_196258_a`, and it is remapped in `func_185499_a` and `func_185471_a`. The class also overrides `func_220081_d` to return false, `func_200123_i` to return true, and asks for `func_226896_b_` in its properties. All of that is about rendering and light. Nothing in the class says what volume the desk takes up, so it probably falls back to the inherited full-cube shape.

The result is that the facing only matters to the model. A desk facing north and a desk facing east have the same 16×16×16 outline and the same collision box. The visual difference a desk has from a crate is exactly what the shape ignores.

What I want is a shape made of a few cuboids, described once for a desk facing `NORTH`. The other three facings should be derived from that one description. Those four shapes never change at runtime and depend only on the `FACING` value. So I will build them once, when the class is loaded, and store them in an `EnumMap` keyed by `Direction`. The shape lookup then costs one map access per call. That matters because outline and collision queries run very often.

For the parts I take a top slab from y 14 to 16 over the whole footprint. I add two slim legs on the west side in the north frame, at x 1–3 with z 1–3 and z 13–15, each 14 pixels tall. On the east side goes a cabinet at x 9–15, z 1–15, rising to the underside of the top. `VoxelShapes.func_216384_a` joins them into one shape, and `Block.func_208617_a` builds each piece from pixel coordinates. Those are the shape helpers the block class family already provides, so nothing outside the libraries this file already uses is needed.

I considered writing all four facings out by hand as literal boxes. That makes four sets of sixteen numbers that must stay consistent with each other, and any later tweak to the design has to be repeated four times. Instead, the north description is the single source, and a small routine turns a box a quarter turn clockwise as many times as needed.

A clockwise quarter turn seen from above maps a point (x, z) to (16 − z, x). For a box this means the new x range is 16 − z2 to 16 − z1 and the new z range is the old x range. I check it on the north-west leg, x 1–3 and z 1–3. One turn gives x 13–15 and z 1–3, the north-east corner, which is where a north-west corner should land after turning clockwise toward east. The cabinet, x 9–15 and z 1–15, becomes x 1–15 and z 9–15. That is the south half, which is where the east half should end up. The y values are never touched by the turn.

The number of turns follows the clockwise order starting at north: `NORTH` 0, `EAST` 1, `SOUTH` 2, `WEST` 3. I write these four entries out explicitly in the static initializer instead of computing an index from `Direction`. The mapping is then readable at a glance and does not depend on how the enum numbers its horizontal values.

The static initializer has to come after `SHAPES` in the class body, and it calls static helper methods that are declared further down. Java allows that, and it all runs at class initialization, well before the constructor. The map has exactly the four horizontal directions. `FACING` is `HorizontalBlock`'s property, so its values are only those four, and the lookup cannot return null for any state this block can hold.

The shape override is `func_220053_a(BlockState, IBlockReader, BlockPos, ISelectionContext)`. It reads `FACING` from the state and returns the stored shape. It needs no world access and looks only at the state, just like `func_200123_i` beside it. I expect the collision shape to follow the outline shape through the inherited behaviour, since the block still blocks movement. So players will collide with the top and cabinet and be able to step into the gap between the legs. Whether a separate collision override is wanted later is a separate question, and I leave it alone here.

Rotation and mirroring need no change of their own. They already rewrite `FACING`, and the shape is picked from `FACING` on every query, so the outline follows automatically. The same holds for placement: whatever facing `func_196258_a` derives from the context selects the matching shape. The constructor's `NORTH` default picks the untouched north description.

Two examples. Take a desk placed so that `FACING` is `EAST`. Today its outline is the full cube from (0,0,0) to (16,16,16). With the new lines it is the top slab (0,14,0)–(16,16,16), the legs turned to z 1–3 at x 1–3 and x 13–15, and the cabinet at x 1–15, z 9–15 up to y 14. Then take a desk with `FACING` `NORTH` and a structure rotation of `CLOCKWISE_90`. `func_185499_a` sets `EAST`, and the outline becomes exactly the east shape just described, not the full cube.

Other behaviour stays as it is. The loot override, the registry name, the item registration and the client render layer are untouched. `func_220081_d` still returns false, and its comment about not counting as a full cube is now even more accurate. The header comment at the top of the file lists what the block does. It gets one sentence about the facing-dependent shape so it does not undersell the class. The new imports are `EnumMap` and `Map` next to the existing `java.util` ones, plus `VoxelShape`, `VoxelShapes` and `ISelectionContext` from the shapes package.

A test should pin down a few things. All four facings must have a shape. The top slab must be present in each one and always span y 14 to 16. Rotating any state by `CLOCKWISE_90` must give the same shape as taking the next facing clockwise. Mirroring a `NORTH` desk with `FRONT_BACK` should, as the existing code computes it, give the shape of the facing that `func_185907_a` produces, with no special case. A bounds check is also worth having: every facing's shape should stay inside 0–16 on each axis, so a wrong sign in the turn shows up at once.

@@ -2,14 +2,17 @@
  * Registers a block whose states carry a horizontal FACING direction, along with its BlockItem and
  * a client-only render layer. FACING is added to the state container, and the constructor makes
  * NORTH the default. Placement writes a facing taken from the use context, and rotate and mirror
- * recompute the stored facing. clientLoad reads the static holder, so it depends on the block
+ * recompute the stored facing. The outline and collision shape is a desk (top, legs, cabinet)
+ * that turns with the stored facing. clientLoad reads the static holder, so it depends on the block
  * having been registered first. The loot override drops the block itself when standard loot is
  * empty.
  */
 package net.mcreator.hello_neighbor_alpha_1.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.hello_neighbor_alpha_1.HelloNeighborAlpha3ModElements;
 import net.mcreator.hello_neighbor_alpha_1.itemgroup.HelloNeighborItemGroup;
@@ -30,6 +33,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -68,6 +74,17 @@
 		 * same set of directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline and collision shape for each horizontal facing. The parts are described once for a
+		 * desk facing NORTH and turned clockwise in quarter steps for the other three directions.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			SHAPES.put(Direction.NORTH, buildShape(0));
+			SHAPES.put(Direction.EAST, buildShape(1));
+			SHAPES.put(Direction.SOUTH, buildShape(2));
+			SHAPES.put(Direction.WEST, buildShape(3));
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0F, 10.0F).func_200951_a(0)
 					.func_226896_b_());
@@ -76,6 +93,31 @@
 			// placement logic sets another facing.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("desk");
+		}
+
+		/**
+		 * Builds the desk shape for a desk facing NORTH, turned clockwise the given number of quarter
+		 * turns: a full top slab, two legs on one side and a drawer cabinet on the other.
+		 */
+		private static VoxelShape buildShape(int quarterTurns) {
+			return VoxelShapes.func_216384_a(box(quarterTurns, 0, 14, 0, 16, 16, 16), box(quarterTurns, 1, 0, 1, 3, 14, 3),
+					box(quarterTurns, 1, 0, 13, 3, 14, 15), box(quarterTurns, 9, 0, 1, 15, 14, 15));
+		}
+
+		/**
+		 * Creates a cuboid from pixel coordinates given for the NORTH facing, turned clockwise around
+		 * the block centre. One quarter turn maps (x, z) to (16 - z, x); the heights stay unchanged.
+		 */
+		private static VoxelShape box(int quarterTurns, double x1, double y1, double z1, double x2, double y2, double z2) {
+			for (int i = 0; i < quarterTurns; i++) {
+				double nx1 = 16 - z2;
+				double nx2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = nx1;
+				x2 = nx2;
+			}
+			return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
 		}
 
 		@Override
@@ -90,6 +132,15 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Picks the precomputed desk shape for the state's facing. Rotation and mirroring only change
+		 * FACING, so the outline follows them without further work.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 
 		@Override
